The voice-message test only covers the happy path: a finger goes down in the middle of the chat's voice area, stays there, and lifts in the same spot, so the clip is sent. The usual way to abandon a recording, sliding the finger up and away from the mic before letting go, is never exercised. The helpers cannot even express it, because every touch lands on the area's middle. Add a case that slides well above the area before lifting and checks that nothing new appears in the conversation. Keep the existing hold-and-release behaviour exactly as it is for current callers.

Today `holdVoice` switches the toolbar to the voice area and grants the record permission. It then sends an `ACTION_DOWN`, waits `ms`, runs `whileHeld`, and sends an `ACTION_UP`. Both touches go through `touch`, which always aims at the view's middle: the screen point is `at[1] + view.getHeight() / 2f`, then shifted back into the view's own coordinates. The finger therefore never moves. Any logic the chat screen has for a finger that wanders off the mic is out of reach of the tests, and so is the cancel-on-slide gesture that voice recorders usually offer.

The missing piece is a way to place the finger somewhere other than the middle, plus a test that uses it. I give `touch` a vertical offset `dy` that is added to the screen y before the shift into view coordinates. That makes the shifted y simply `height / 2 + dy`, so a negative `dy` lands above the view. For a concrete case, take an area 120 px high. Today both touches arrive at local y 60. With a slide of -2 area heights, `dy` is -240, and the move and the lift arrive at local y -180, well outside the view's top edge, which is what a real slide-up looks like to the view.

I express the slide in area heights rather than pixels. A fixed pixel count means different things on different densities, while a multiple of the area's own height is always "clearly outside" for anything past -1. The four-argument `holdVoice` takes `slide` and, when it is non-zero, sends an `ACTION_MOVE` at the slid point. It then lets 300 ms pass so the screen can react to the finger leaving, and lifts at that same point. Lifting at the slid point matters because a recorder that checks only the up event's position would otherwise still see the finger on the mic.

Callers must not notice any of this. The two-argument `holdVoice` that the startup walkthrough uses keeps delegating to the three-argument form. That form now delegates to the new one with a slide of 0. With 0, `dy` is 0, no move event is sent, no extra wait happens, and the down and up events are built exactly as before. The first test keeps its 3000 ms hold, its volume-icon check and its length bounds unchanged.

I considered a separate "release outside" helper instead of an overload, but it would have to repeat the permission grant, the toolbar click and the timing. The slide is naturally a parameter of the same gesture. I also considered asserting absence through `OtherDevice`, but the only receiving call this file uses is `nextMessage`, which expects a message to arrive. A negative check there would lean on behaviour I would first have to check.

So the new test observes the sender's own conversation instead. It takes the `im_list` refreshable view from `PullToLoadListView` and notes `getAdapter().getCount()` before the gesture. It holds for 3000 ms with a slide of -2, waits 2000 ms for any upload and send to settle, and expects the same count. I count adapter entries rather than `getChildCount`, because children are only the visible rows and would not reliably grow. If the list's adapter wraps headers, the count still only changes when a message row is added, so comparing before and after stays sound. The test reuses the same two phone numbers as the first test, since each test gets fresh servers from the `stand` rule.

One edge case is that the area's height could be 0 if the activity were never laid out. A slide of any multiple would then collapse to no movement, and the test would fail because the clip gets sent. That is a loud failure rather than a silently passing one. The existing test already relies on `getLocationOnScreen` and a real layout, so this is probably not a concern. I deliberately do not call `holdVoice` a second time in the new test. Its toolbar click toggles the voice area back off, as the first test's "back to typing" step shows, so a second hold would press on a hidden area.

Finally, the class comment describes the gestures this class exercises, so it gains a clause saying that a finger slid well above the area before lifting drops the clip and nothing is sent. The doc comments on `touch` and the new overload state the offset and its sign.

@@ -34,7 +34,7 @@
 /**
  * Voice message: a press held about 2 s on the chat's voice area records a clip that is uploaded as MP3
  * and sent, its url serves it; back to typing, only the voice area hides; the same clip sent back plays when
- * its row is tapped.
+ * its row is tapped. A finger slid well above the voice area before it lifts drops the clip, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
@@ -88,6 +88,22 @@
         }
     }
 
+    @Test
+    public void voiceSlidUpBeforeLiftingIsNotSent() throws Exception {
+        AppLogin.start(1500);
+        try (OtherDevice other = new OtherDevice(stand.servers, "13800138051")) {
+            AppLogin.byPhone(stand.servers, "13800138050");
+            ChatUserActivity chat = other.openChat();
+            ListView list = ((PullToLoadListView) chat.findViewById(R.id.im_list)).getRefreshableView();
+            int before = list.getAdapter().getCount();
+
+            // the finger slides two area heights above the mic before it lifts: the clip is dropped
+            holdVoice(chat, 3000, -2f, () -> { });
+            AppRun.runFor(2000);
+            assertEquals(before, list.getAdapter().getCount());
+        }
+    }
+
     /** Shows the chat's voice area (its mic button) and holds a finger on it for ms, then lifts it; returns the area. */
     public static View holdVoice(ChatUserActivity chat, long ms) throws Exception {
         return holdVoice(chat, ms, () -> { });
@@ -95,24 +111,37 @@
 
     /** As holdVoice, running whileHeld just before the finger lifts. */
     static View holdVoice(ChatUserActivity chat, long ms, Runnable whileHeld) throws Exception {
+        return holdVoice(chat, ms, 0f, whileHeld);
+    }
+
+    /**
+     * As holdVoice, with the finger slid by slide times the area's height (upward when negative) after ms,
+     * then whileHeld runs and the finger lifts where it slid to; a slide of 0 moves nothing.
+     */
+    static View holdVoice(ChatUserActivity chat, long ms, float slide, Runnable whileHeld) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat.getBinding().imToolbar.moreButton.performClick();
         AppRun.runFor(500);
         View voiceArea = chat.findViewById(R.id.voice_area);
         long down = SystemClock.uptimeMillis();
-        touch(voiceArea, down, MotionEvent.ACTION_DOWN);
+        touch(voiceArea, down, MotionEvent.ACTION_DOWN, 0f);
         AppRun.runFor(ms);
+        float dy = slide * voiceArea.getHeight();
+        if (slide != 0f) {
+            touch(voiceArea, down, MotionEvent.ACTION_MOVE, dy);
+            AppRun.runFor(300);
+        }
         whileHeld.run();
-        touch(voiceArea, down, MotionEvent.ACTION_UP);
+        touch(voiceArea, down, MotionEvent.ACTION_UP, dy);
         return voiceArea;
     }
 
-    /** A touch at the view's middle, its raw point on the screen, handed to the view as its parent would. */
-    private static void touch(View view, long down, int action) {
+    /** A touch at the view's middle moved down by dy, its raw point on the screen, handed to the view as its parent would. */
+    private static void touch(View view, long down, int action, float dy) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f + dy, 0);
         event.offsetLocation(-at[0], -at[1]);
         view.dispatchTouchEvent(event);
     }
